On the emergency contact screen, every delivered UI state redoes all of its view work, even when that state is already on screen. A repeated error resolves its three texts again, builds a new empty-state configuration and rebinds the empty-state view. A repeated display state sets the progress, list and empty-state views again. State handling runs on the main thread, so a state that changes nothing should cost next to nothing. First states, real transitions, a recreated view and a failed retry must still end up looking exactly as they do today.

The uiState observer passes each delivered state to TransientUIState.onTransientState together with three handlers: one for the error screen, one for the loading toggle and one for the content display. None of these handlers knows what the previous call did. Each delivery therefore runs its handler's full body, whether or not the screen already looks that way.

The error handler is the expensive one. showErrorState hides profileList, calls toggleLoading(false), resolves three strings through stringProvider, creates an EmptyStateViewConfig with a new retry lambda and hands it to emptyStateView.bindConfig. That call probably sets several texts, an icon and a button, and those setters can request a layout pass. The display handler is lighter, but it also calls all three views every time.

The cause is missing memory, not a slow call. LiveData does not compare values, so setting an equal state twice delivers it twice, and nothing between the stream and the views notices the repetition. How often the view model does this still has to be checked, and I have no measurements. I am treating this as removing work that is plainly redundant, not as a fix for a known stall.

Two facts are enough to recognise a repetition: which content is shown, list or error, and whether loading is shown. I keep them as separate values because the handlers treat them separately. toggleLoading(true) touches only the progress indicator, so an error view stays in place while a reload runs. Folding loading into a single enum with list and error would lose what lies underneath it, and the next error would look like a change when it is not.

The important question is where this memory lives. As plain fragment properties it would outlive the view, because a fragment instance can have its view destroyed and created again. The new view would then start from its layout defaults while the properties still said that the list is shown, and the replayed state would be skipped. Resetting the properties in onViewCreated would work, but it relies on somebody remembering to reset every new property.

So I put the memory and the three handlers into a small inner class, StateRenderer, and create one in onViewCreated with the current binding. It is passed to observeViewModel and is not stored in the fragment. The observers that capture it are removed with viewLifecycleOwner, so the renderer and its binding do not stay reachable through the fragment after the view is gone. A new view gets a new renderer, with both remembered values null.

Starting from null matters. I do not want to assume which visibilities the layout declares, so the first error or display state on any view has to be applied in full. Comparing null with Content.LIST, Content.ERROR, true or false is never equal, so the first call always reaches the views without a separate flag.

Comparing whole TransientUIState values in the observer, or wrapping the stream in distinctUntilChanged, would be shorter. Both depend on how that type defines equality, which I would have to check. Both would also drop a second error after a retry if no other state came in between. Tracking what was applied to the views needs neither assumption and leaves the stream itself alone.

The retry button needs care. After a click, the empty-state view may change its own appearance, for example by hiding itself or disabling the button; that is worth checking in the view. If the renderer still believed that the error was shown, a failed retry would skip bindConfig and could leave the user without a usable button. The retry action therefore clears shownContent before it calls loadEmergencyContacts, so whichever result follows is applied in full.

The configuration itself can be reused for as long as the view exists. Its texts, icon and action do not depend on the state that is delivered, so I build it lazily on the first error and keep it in the renderer. A screen that never fails never pays for it, and a user who retries several times without success resolves the strings once. The lazy value uses LazyThreadSafetyMode.NONE, because LiveData calls observers on the main thread and no lock is needed. A recreated view resolves the texts afresh.

Take two error states in a row on a new view. Today they cost six getString calls, two EmptyStateViewConfig objects and two bindConfig calls. With the renderer, the first error finds shownContent null, so it resolves three strings, builds one configuration and binds it once. The second finds loading already false and shownContent already ERROR, and returns without calling any view.

For two display states in a row, today's handlers call setLoadingVisible(false), show() and gone() twice each; the renderer calls each of them once. For an error followed by loading and then display, nothing is lost: loading goes from false to true to false, and shownContent goes from ERROR to LIST, so the list is shown and the empty-state view is hidden. One small difference is that the error path now settles the progress indicator before it hides the list. Both happen within the same main-thread call, so no frame is drawn between them.

The handlers passed to onTransientState keep their form: a lambda for the error and callable references for the other two, now bound to the renderer. List delivery through submitList stays outside this, since a list can change while the display state remains the same. ProfileEmergencyContactFactory obtains the fragment through newInstance(), and that function keeps its signature.

A test should drive the uiState stream and count calls on the views. Two equal errors should bind once, and so should two errors with a loading state between them, while an error, a click on retry and another error should bind twice. Error followed by display should show the list and hide the empty-state view. Most importantly, a test should destroy and recreate the view on the same fragment instance and check that the replayed state is applied to the new views, because stale memory would do its damage there.

@@ -3,8 +3,10 @@
  * a toolbar with a title, an edit menu entry and a back arrow. Once the view exists, the toolbar
  * is configured and the adapter attached, then two LiveData streams are observed. One stream feeds
  * item lists to the adapter. The other decides which of the progress indicator, list and
- * empty-state view is visible. The error state's retry button asks the view model to load contacts
- * again, so the result comes back through the same observers.
+ * empty-state view is visible. Its states are applied by a StateRenderer that belongs to the
+ * current view and leaves the views alone when a state is already on screen. The error state's
+ * retry button asks the view model to load contacts again, so the result comes back through the
+ * same observers.
  */
 package com.valraren.tda.components.account.fragments
 
@@ -64,7 +66,9 @@
         // delivers already has an adapter to land in.
         setupToolbar()
         setupRecyclerView()
-        observeViewModel()
+        // Each view gets its own renderer, so nothing remembered about a destroyed view can make
+        // the replayed state look as if it were already on screen.
+        observeViewModel(StateRenderer(binding))
     }
 
     private fun setupRecyclerView() {
@@ -107,25 +111,7 @@
         }
     }
 
-    private fun showErrorState() {
-        with(binding) {
-            profileList.gone()
-            toggleLoading(false)
-            // The retry action reloads through the view model, and the new state returns through
-            // the uiState observer.
-            emptyStateView.bindConfig(
-                EmptyStateViewConfig(
-                    titleText = stringProvider.getString(R.string.core_error_unknown_title),
-                    subTitleText = stringProvider.getString(R.string.core_error_unknown_flightsearch_subtitle),
-                    iconResource = R.drawable.ic_something_went_wrong,
-                    actionButton = stringProvider.getString(R.string.core_error_retry),
-                    actionButtonClickAction = { viewModel.loadEmergencyContacts() }
-                )
-            )
-        }
-    }
-
-    private fun observeViewModel() {
+    private fun observeViewModel(renderer: StateRenderer) {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // they do not pile up when the view is recreated.
         viewModel.getLazyItems().observe(viewLifecycleOwner, ::submitList)
@@ -134,31 +120,82 @@
         viewModel.getUiState().observe(viewLifecycleOwner, Observer<TransientUIState> { state ->
             TransientUIState.onTransientState(
                 state,
-                { showErrorState() },
-                ::toggleLoading,
-                ::onDisplayData
+                { renderer.showError() },
+                renderer::setLoading,
+                renderer::showContent
             )
         })
-    }
-
-    /**
-     * Hides the empty-state view that showErrorState may have filled, so a successful retry
-     * replaces the error with the list.
-     */
-    private fun onDisplayData() {
-        toggleLoading(false)
-        binding.profileList.show()
-        binding.emptyStateView.gone()
-    }
-
-    private fun toggleLoading(visible: Boolean) {
-        binding.contentLoadingProgress.setLoadingVisible(visible)
     }
 
     private fun submitList(viewModels: List<BaseViewModel>) {
         adapter.submitList(viewModels)
     }
 
+    /**
+     * What fills the screen apart from the progress indicator, which is tracked separately because
+     * loading leaves the list or the error in place.
+     */
+    private enum class Content { LIST, ERROR }
+
+    /**
+     * Applies UI states to the views of one binding and remembers what it applied, so a state that
+     * is already on screen causes no view calls. It must not be reused for another view.
+     */
+    private inner class StateRenderer(private val views: FragmentProfileEmergencyContactBinding) {
+
+        /** Null while unknown, so the next error or display state is applied in full. */
+        private var shownContent: Content? = null
+
+        /** Null until the first call to setLoading, which therefore always reaches the view. */
+        private var shownLoading: Boolean? = null
+
+        /**
+         * Built on the first error and reused for later ones, since nothing in it depends on the
+         * delivered state. LiveData observers run on the main thread, so no lock is needed.
+         */
+        private val errorConfig: EmptyStateViewConfig by lazy(LazyThreadSafetyMode.NONE) {
+            EmptyStateViewConfig(
+                titleText = stringProvider.getString(R.string.core_error_unknown_title),
+                subTitleText = stringProvider.getString(R.string.core_error_unknown_flightsearch_subtitle),
+                iconResource = R.drawable.ic_something_went_wrong,
+                actionButton = stringProvider.getString(R.string.core_error_retry),
+                // The retry action reloads through the view model, and the new state returns
+                // through the uiState observer. Forgetting the shown content first makes a failed
+                // retry bind the error again.
+                actionButtonClickAction = {
+                    shownContent = null
+                    viewModel.loadEmergencyContacts()
+                }
+            )
+        }
+
+        fun showError() {
+            setLoading(false)
+            if (shownContent == Content.ERROR) return
+            shownContent = Content.ERROR
+            views.profileList.gone()
+            views.emptyStateView.bindConfig(errorConfig)
+        }
+
+        /**
+         * Hides the empty-state view that showError may have filled, so a successful retry
+         * replaces the error with the list.
+         */
+        fun showContent() {
+            setLoading(false)
+            if (shownContent == Content.LIST) return
+            shownContent = Content.LIST
+            views.profileList.show()
+            views.emptyStateView.gone()
+        }
+
+        fun setLoading(visible: Boolean) {
+            if (shownLoading == visible) return
+            shownLoading = visible
+            views.contentLoadingProgress.setLoadingVisible(visible)
+        }
+    }
+
     companion object {
         fun newInstance() = ProfileEmergencyContactFragment()
     }
